The customer-service screen is fragile when no hotline number is stored. An empty value leaves only the label, and coloring the number then asks for an empty highlight that the platform rejects, so the screen can fail to open. A missing value can also show up as the word "null" after the label. The number that is dialed is also read again at tap time, so it can differ from the one on screen. The screen should show the label without a highlight when no number is stored, ignore taps in that case, and always dial exactly the number it displays.

Today iniData builds the line by concatenating the label with PrefersUtils.getString("phone"). It then colors everything from index 5 to the end of the string through setTextColor, and attaches a click listener that reads the preference a second time and hands that value to ActivityUtils.callKefu. The offset 5 is the length of the label, and the comment says so.

The concrete failure is in setTextColor. It always calls setSpan with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The platform's SpannableStringBuilder refuses a zero-length span with that flag and throws an IllegalArgumentException. If the preference holds an empty string, which is probably what the utility returns when nothing has been saved yet, then phone is just the five-character label, and the call becomes setTextColor(5, 5, phone). That span has zero length, so iniData throws while the activity is being set up. The hotline page is reached from the mine screen, so a merchant whose profile never stored a number cannot open customer service at all, including the about and agreement rows, which have nothing to do with the phone.

The other missing-value case is quieter but still wrong. If getString returns null, Java string concatenation turns it into the four letters "null". The screen then reads "客服热线：null" with "null" painted in the primary color, and a tap passes null on to callKefu. Neither outcome is something a user should see.

The third weakness is the deliberate re-read at tap time. The comment presents this as a feature, but it means the number on screen and the number dialed come from two separate reads. If the stored value changes while the screen is open, for example after a profile refresh elsewhere, the user taps one number and the dialer gets another. For a hotline that is backwards: what is shown is what should be called.

I want one read of the preference per setup, normalized once. I will add a small private helper, readKefuPhone, that maps null to an empty string and trims surrounding blanks. Its result is stored in a field, kefuPhone, and that field is used both to build the text and inside the click listener. That removes the "null" text and the mismatch together. Trimming also covers a value saved with stray spaces, which would otherwise be colored and passed to the dialer as-is.

I also want the label as a constant, PHONE_LABEL, with the span start taken from PHONE_LABEL.length() rather than the literal 5. The label is four Han characters plus a full-width colon, all in the basic plane, so its length is still 5 and nothing changes for a normal number. It does stop the offset from silently drifting if the wording ever changes. The existing comment about a stored "13800000000" giving 16 characters and a span over 5 to 16 stays true, so I keep it and only add that nothing is colored without a number.

For the empty case I considered two places to put the guard. I could branch in iniData and skip setTextColor entirely, or I could make setTextColor itself tolerate start >= last by returning the plain builder. I prefer the guard inside setTextColor. The constraint it protects against is a property of the span flag that the helper chooses, so the helper is the right owner of that rule, and any later caller is safe too. The javadoc needs a sentence saying an empty range leaves the text uncolored, because the current wording promises a span unconditionally.

For the tap, I keep the existing anonymous listener so the code style does not change. The listener returns early when kefuPhone is empty, so callKefu is never invoked with nothing to dial. I also call setClickable(!kefuPhone.isEmpty()) after setOnClickListener. setOnClickListener marks the view clickable as a side effect, so the order matters: the clickable flag has to be set last, or the empty line would still show press feedback. I avoid setEnabled, because that could grey out the label through the text color state list and change the look of the line. The early return stays as a second guard, since it costs nothing. The comment above the call has to be rewritten, because its claim about reading the value at tap time becomes false.

Two examples make the difference concrete. With a stored "13800000000", the present code shows "客服热线：13800000000", colors indices 5 to 16, and dials whatever is stored at tap time. The new code shows the same text with the same span and dials "13800000000", the exact value read during setup. With a stored empty string, the present code calls setSpan(…, 5, 5, SPAN_EXCLUSIVE_EXCLUSIVE) and throws. The new code shows "客服热线：" with no color, the line is not clickable, and a tap does nothing. With null stored, the present code shows "客服热线：null" and would dial null. The new code behaves like the empty case.

Nothing outside iniData, setTextColor and the new fields needs to change. onViewClicked still starts ShowTextActivity with codes 4 and 5, the from extra is still read in iniIntent, and the generated view binding still calls onViewClicked with the same signature. kefuPhone starts as an empty string, so the listener can never see null even if a click somehow arrives before iniData runs.

A test should cover three cases. First, setTextColor with equal start and last returns the original text with no spans and does not throw. Second, with the preference empty or missing, the phone view has the bare label and is not clickable. Third, with a padded value such as " 13800000000 ", the displayed text is the trimmed number after the label, and the value handed to callKefu equals that displayed number.

@@ -32,6 +32,13 @@
     @BindView(R.id.al_agreement)
     ArrorText alAgreement;
     private int from;
+    /**
+     * Label shown in front of the hotline number. The highlight starts right after it, so its
+     * length decides where the colored part begins.
+     */
+    private static final String PHONE_LABEL = "客服热线：";
+    /** The hotline number shown on screen, which is also the number dialed on tap. */
+    private String kefuPhone = "";
 
     @Override
     public int setBackButton() {
@@ -65,29 +72,49 @@
 
     @Override
     public void iniData() {
-        // The label in front of the number is five characters long, which is why the highlight
-        // below starts at index 5.
-        String phone = "客服热线：" + PrefersUtils.getString("phone");
+        // The number is read once, so the line on screen and the number dialed always agree.
+        kefuPhone = readKefuPhone();
+        // The label is five characters long, which is why the highlight below starts at index 5.
+        String phone = PHONE_LABEL + kefuPhone;
         // Colors only the number. For a stored "13800000000" the full string has 16 characters, so
-        // the span covers indices 5 up to 16.
-        SpannableStringBuilder spannableStringBuilder = setTextColor(5, phone.length(), phone);
+        // the span covers indices 5 up to 16. Without a stored number nothing is colored.
+        SpannableStringBuilder spannableStringBuilder = setTextColor(PHONE_LABEL.length(), phone.length(), phone);
         tvPhone.setText(spannableStringBuilder);
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the preference again at tap time, so callKefu gets the value stored when
-                // the user taps, not when the screen opened.
-                ActivityUtils.callKefu(KefuCenterActivity.this,PrefersUtils.getString("phone"));
+                // Dials exactly the number shown on screen. Without a stored number there is
+                // nothing to call, so the tap is ignored.
+                if (kefuPhone.isEmpty()) {
+                    return;
+                }
+                ActivityUtils.callKefu(KefuCenterActivity.this, kefuPhone);
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tvPhone.setClickable(!kefuPhone.isEmpty());
+    }
+
+    /**
+     * Reads the stored hotline number, treating a missing value as empty and dropping surrounding
+     * blanks, so the screen never shows "null" or a number padded with spaces.
+     */
+    private String readKefuPhone() {
+        String stored = PrefersUtils.getString("phone");
+        return stored == null ? "" : stored.trim();
     }
 
     /**
      * Wraps s and paints characters from start (inclusive) to last (exclusive) in the primary
      * color. With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span stays uncolored.
+     * An empty range (start not before last) leaves the text uncolored.
      */
     private SpannableStringBuilder setTextColor(int start, int last, String s) {
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
+        if (start >= last) {
+            // setSpan rejects an empty EXCLUSIVE_EXCLUSIVE span, so the text stays plain.
+            return builder;
+        }
         ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
         builder.setSpan(redSpan, start, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
